Articles of a catalog type are ordered by a sort number field, but the only help for re-ordering is raising the field for every article from a given value upwards. Moving one article to another place therefore renumbers everything behind the target, raises artvnrs on articles whose place never changed, and leaves a hole where the article was.

It should be possible to move the article on one sort number to another, in either direction, touching only articles between the two places and getting back the changed keys. If nobody holds the old number, nothing changes. Existing operations must behave as before.

The statement behind increaseFieldForAllArticlesFrom sets the field to its value plus :1 and raises artvnrs for every article of the catalog type whose value is at least :3. It has a lower bound and no upper bound. That is right for making room at the front of everything that follows, and it is the only way of shifting sort numbers that these lines offer.

Moving a single article is a different need. If an article goes from one place to an earlier one, only the articles between the two places have to step aside. Those behind the old place keep their position, so they have no reason to be written at all. With an open-ended shift they are written anyway, and since artvnrs goes up with each write, they look changed to anything that compares that column.

An example makes it concrete. Suppose a catalog type has articles A to F on 5, 6, 7, 9, 10 and 20, and D is to go from 9 to 5. Today a caller shifts from 5 by 1, which gives 6, 7, 8, 10, 11 and 21, so all six rows are touched. It then has to set D to 5 in a second step. The result is A 6, B 7, C 8, D 5, E 11 and F 21, and the numbers 9 and 10 are now empty for no reason.

With the move as its own operation, the same request looks at the values from 5 to 9 only. A, B and C go to 6, 7 and 8, and D goes to 5. E stays on 10 and F stays on 20, with their artvnrs as it was. Four keys come back instead of six, and they are exactly the rows whose number is different afterwards.

The opposite direction has to work too. If A goes from 5 to 9 in the starting list, the range is again 5 to 9, but the others step down: B becomes 5, C becomes 6, D becomes 8, and A lands on 9. So the step is plus one when the new number is smaller than the old one and minus one when it is larger. The range is the smaller and the larger of the two numbers, both inclusive.

I considered adding an upper bound to the existing shift and leaving the rest to the caller. That would limit the rows, but the moved article would still need its own update, and between the two statements two articles would share a number: shifting 5 to 8 up by one puts whoever was on 8 onto 9 while D is still there. A single UPDATE with a CASE expression gives the moved article its target and the others their step at once, and artvnrs goes up once per row rather than twice for any of them.

CASE is standard SQL, and the placeholders follow the same pattern as the existing statements, each number used once and bound in order from zero. I expect SQLAccess to pass such text through like any other UPDATE, but that still has to be checked against the databases in use. If the column carried a unique index, most databases would judge it at the end of the statement, which is one more reason to prefer one statement over two.

Two inputs need an early answer. If both numbers are equal there is nothing to do, and running the update would only raise artvnrs on the article. If no article holds the old number, the shift would push the neighbours around for an article that does not exist. isSortNumberFree already answers that question for one number, so I use it, and in both cases the result is an empty array and no update is executed.

Gaps inside the range are kept as they are rather than closed. Each of the other articles moves by exactly one, so their order among themselves does not change, and none of them can leave the range: in the first example the highest possible neighbour sits on 8 and ends on 9, which D has just vacated. If several articles share the old number they all match the CASE condition and move together. That is worth saying in the Javadoc, since nothing in these lines shows that the numbers are unique.

The keys have to be read before the update, for the same reason the comment at the increase gives: afterwards the condition would match by new values. For the move the range happens to map onto itself, but I would rather follow the one pattern than depend on that. Rows without a value never satisfy the two comparisons, so articles outside the order stay outside it.

The key selection is already written out twice, in clearStringFieldForAllArticles and in the increase, each building a Query from the same leading text, binding the catalog type first and then calling list. A third copy for the move would be awkward, so I put the selection in one private method that takes the field condition and its bound values. The condition texts become constants that keep the wording they have today, so the two existing queries end up with the same SQL and the same bindings.

The four public methods keep their signatures. ArticleMgr calls all of them, including the clearing and the increase, and it should notice nothing. The update statements of both methods are left alone, and the selection still runs ahead of them. A way to reach the move through the manager is probably the natural next step, but it belongs there and not in this class.

The class comment deserves a sentence as well. With three operations that write, the rule they share is that artvnrs goes up by one on each changed row and that the caller receives the keys of those rows. Stating it once at the top helps whoever adds the next one.

A test should pin the two examples above in both directions, checking the numbers, the returned keys and artvnrs of every row, in particular that the rows on 10 and 20 are untouched. It should also cover equal numbers, an old number nobody holds, a target nobody holds, an article with no value, and an article of another catalog type inside the same range. For the two existing methods, a check that the increase from 5 by 2 still turns 5 and 7 into 7 and 9 and returns those two keys guards the shared selection.

@@ -11,7 +11,8 @@
 
 /**
  * Bulk checks and updates on ART rows of one catalog type. fieldName is put into the SQL text, not
- * bound, so it must name an ART column.
+ * bound, so it must name an ART column. Every update raises artvnrs of the changed rows by one and
+ * returns the keys of these rows.
  */
 public class ArticleFieldTools
 {
@@ -26,6 +27,20 @@
             "UPDATE ART SET {0} = {0} + :1, artvnrs = artvnrs + 1 WHERE artktykeyi = :2 AND {0} IS NOT NULL AND {0} >= :3";
     private final static String IS_FIELD_SET_ON_LEAST_ONE_ARTICLE_SQL =
             "SELECT COUNT( * ) FROM ART WHERE artktykeyi = :1 AND {0} IS NOT NULL";
+    /**
+     * The row on the old number gets the new number, all other rows of the range are shifted by the step.
+     */
+    private final static String MOVE_SORT_NUMBER_SQL =
+            "UPDATE ART SET {0} = CASE WHEN {0} = :1 THEN :2 ELSE {0} + :3 END, artvnrs = artvnrs + 1 "
+                    + "WHERE artktykeyi = :4 AND {0} >= :5 AND {0} <= :6";
+
+    /**
+     * Is completed by one of the conditions below, whose own values are bound from :2 on.
+     */
+    private final static String SELECT_ARTICLE_KEYS_SQL = "SELECT %A FROM %T WHERE artktykeyi = :1 AND ";
+    private final static String FIELD_SET_CONDITION = "{0} IS NOT NULL";
+    private final static String FIELD_FROM_CONDITION = "{0} IS NOT NULL AND {0} >= :2";
+    private final static String FIELD_RANGE_CONDITION = "{0} >= :2 AND {0} <= :3";
 
     private SQLAccess sqlAcc = null;
 
@@ -75,13 +90,7 @@
     {
         // Keys are selected before the update, so the result lists the rows that had a value
         // before clearing.
-        final Query<ArtKeyObj> query = new Query<>(CMMessageFormat.format(
-                "SELECT %A FROM %T WHERE artktykeyi = :1 AND {0} IS NOT NULL", new Object[]{fieldName}),
-                ArtKeyObj.class, this.sqlAcc);
-
-        query.bind(0, ktyKey.getKtykeyi());
-
-        final List<ArtKeyObj> result = query.list();
+        final List<ArtKeyObj> result = this.selectArticleKeys(ktyKey, fieldName, FIELD_SET_CONDITION);
 
         this.sqlAcc.compile(CMMessageFormat.format(CLEAR_STRING_FIELD_FOR_ALL_ARTICLES_SQL, new Object[]{fieldName}));
         this.sqlAcc.bind(0, ktyKey.getKtykeyi());
@@ -109,14 +118,7 @@
         // Example: beginValue 5, increaseValue 2 turns values 5 and 7 into 7 and 9; the keys
         // returned are those that held 5 and 7. NULL values and values below beginValue are left
         // unchanged.
-        final Query<ArtKeyObj> query = new Query<>(CMMessageFormat.format(
-                "SELECT %A FROM %T WHERE artktykeyi = :1 AND {0} IS NOT NULL AND {0} >= :2", new Object[]{fieldName}),
-                ArtKeyObj.class, this.sqlAcc);
-
-        query.bind(0, ktyKey.getKtykeyi());
-        query.bind(1, beginValue);
-
-        final List<ArtKeyObj> result = query.list();
+        final List<ArtKeyObj> result = this.selectArticleKeys(ktyKey, fieldName, FIELD_FROM_CONDITION, beginValue);
 
         this.sqlAcc.compile(CMMessageFormat.format(INCREASE_FIELD_FOR_ALL_ARTICLES_FROM, new Object[]{fieldName}));
         this.sqlAcc.bind(0, increaseValue);
@@ -128,6 +130,50 @@
     }
 
     /**
+     * Moves the article with the sort number <code>oldNumber</code> to <code>newNumber</code>. The other articles
+     * between the two numbers are shifted by one towards <code>oldNumber</code>, articles outside are not changed.
+     * If several articles share <code>oldNumber</code>, all of them are moved.
+     * 
+     * @param ktyKey The catalog type in which the article should be moved.
+     * @param fieldName the name of the sort number field.
+     * @param oldNumber The sort number the article has now.
+     * @param newNumber The sort number the article should get.
+     * @return an array of {@link ArtKeyObj} for all changed articles, empty if both numbers are equal or no article
+     *         has the sort number <code>oldNumber</code>.
+     * @throws ComoException
+     */
+    public ArtKeyObj[] moveSortNumber(final KtyKeyObj ktyKey, final String fieldName, final int oldNumber,
+            final int newNumber)
+            throws ComoException
+    {
+        // Without an article on oldNumber the others would be shifted for nothing.
+        if (oldNumber == newNumber || this.isSortNumberFree(ktyKey, fieldName, oldNumber))
+        {
+            return new ArtKeyObj[0];
+        }
+
+        final int firstNumber = Math.min(oldNumber, newNumber);
+        final int lastNumber = Math.max(oldNumber, newNumber);
+        // Example: moving 9 to 5 turns 5, 6 and 7 into 6, 7 and 8; moving 5 to 9 turns 6, 7 and 9
+        // into 5, 6 and 8.
+        final int step = newNumber < oldNumber ? 1 : -1;
+
+        final List<ArtKeyObj> result =
+                this.selectArticleKeys(ktyKey, fieldName, FIELD_RANGE_CONDITION, firstNumber, lastNumber);
+
+        this.sqlAcc.compile(CMMessageFormat.format(MOVE_SORT_NUMBER_SQL, new Object[]{fieldName}));
+        this.sqlAcc.bind(0, oldNumber);
+        this.sqlAcc.bind(1, newNumber);
+        this.sqlAcc.bind(2, step);
+        this.sqlAcc.bind(3, ktyKey.getKtykeyi());
+        this.sqlAcc.bind(4, firstNumber);
+        this.sqlAcc.bind(5, lastNumber);
+        this.sqlAcc.execute();
+
+        return result.toArray(new ArtKeyObj[0]);
+    }
+
+    /**
      * Checks if any article in the given catalog type <code>ktyKey</code> has set the field <code>fieldName</code>.
      * 
      * @param ktyKey The catalog type in which to be checked.
@@ -152,4 +198,32 @@
 
         return 0 < value;
     }
+
+    /**
+     * Selects the keys of all articles of the catalog type <code>ktyKey</code> which match <code>condition</code>.
+     * 
+     * @param ktyKey The catalog type of the articles.
+     * @param fieldName the name of the field used in the condition.
+     * @param condition The condition on the field, with {0} in place of the field name.
+     * @param values The values of the condition, bound from :2 on.
+     * @return the keys of the matching articles.
+     * @throws ComoException
+     */
+    private List<ArtKeyObj> selectArticleKeys(final KtyKeyObj ktyKey, final String fieldName, final String condition,
+            final int... values)
+            throws ComoException
+    {
+        final Query<ArtKeyObj> query = new Query<>(CMMessageFormat.format(
+                SELECT_ARTICLE_KEYS_SQL + condition, new Object[]{fieldName}),
+                ArtKeyObj.class, this.sqlAcc);
+
+        query.bind(0, ktyKey.getKtykeyi());
+
+        for (int i = 0; i < values.length; i++)
+        {
+            query.bind(i + 1, values[i]);
+        }
+
+        return query.list();
+    }
 }
